Korean regional labels are spelled out by hand, and they have already drifted. The French standard entry reads "프랑스어 - 표준National", with a stray Latin word stuck to the Korean, while German, Italian, Portuguese and Spanish all show plain "표준". Nothing keeps a variant label tied to its base language name, so every new entry risks a similar slip.

Each regional or standard form should be built from its base language name and the Korean name of the region or form. The French standard entry should read "프랑스어 - 표준". Every other label, and the slot order, stays exactly as it is.

The constructor fills the inherited table with one `this.languageTable[i++] = new LanguageItem(label, Language.X)` statement per entry. Each label is a full string literal. The base entries ("영어", "프랑스어", "독일어" and so on) and their regional forms ("영어 - 호주", "프랑스어 - 벨기에", "독일어 - 표준") are written independently. The class comment states the convention in words: a variant is the base language name, a spaced hyphen, and the region or form in Korean. Nothing in the code enforces it.

The French standard entry breaks that convention. Its label is "프랑스어 - 표준National", with the word "National" glued onto "표준" and no space. Next to it, the German, Italian, Portuguese and Spanish standard entries are plain "독일어 - 표준", "이탈리아어 - 표준", "포르투갈어 - 표준" and "스페인어 - 표준". The slip looks like the enum suffix of FRENCH_NATIONAL leaking into the label text. A Korean user picking a language would see a half-translated entry in an otherwise consistent list.

The root cause is duplication. Each variant repeats its base name as a literal, and it repeats the " - " separator as a literal too. A typo in either half, or any extra text, passes the compiler unnoticed. The base name for English appears five times and the one for French five times, each as a separate literal.

What I want is to state each base name once and to state the separator once. Each variant should then name only its region or form. My plan is a private static helper that joins a base name and a region with " - ", plus one local String per language family that has variants. There are seven such families: Chinese, English, French, German, Italian, Portuguese and Spanish. The plain entry for a family uses the local directly, and its variants pass the local and a region word to the helper. For Chinese there is no plain entry in the table, but both of its forms still share the base "중국어", so it gets a local as well.

I considered routing every one of the 55 assignments through a helper that also owns the `i++` cursor. That would move the slot-writing into one routine. It does nothing for the label problem, though, and it would touch every line of the constructor without changing any outcome. Entries with no variants, such as Afrikaans, Basque or Ukrainian, have no base name to share, so leaving their literal assignments alone is the honest scope. I also considered building the table from a static two-column array. That is a full rewrite of the file's layout for the same gain, and it would obscure the one-line-per-slot pattern the cursor comment relies on.

The helper is static and takes only strings, so it depends on nothing inherited. It runs while the right-hand side of each assignment is being evaluated, which is before the store into the array. The order of evaluation for `this.languageTable[i++] = new LanguageItem(...)` is therefore exactly what it is today. The array reference and index are evaluated first, then the right-hand side, and only then are the null check and the bounds check applied. A null table still fails with NullPointerException at the first assignment, and a short table still fails with ArrayIndexOutOfBoundsException at the first index past its end. The cursor still advances once per statement, so no slot moves.

I name the helper `variantLabel` rather than something generic like `label` or `variant`. That lowers the chance of colliding with a member the superclass may already declare. A private method that clashes with an inherited public one of the same signature would not compile. This is probably not an issue, but a specific name avoids the question.

Here are two concrete examples. Today the English Australia slot stores the literal "영어 - 호주". Afterwards it stores `variantLabel(english, "호주")`, and with `english` holding "영어" that evaluates to "영어" + " - " + "호주", which is "영어 - 호주". The text is the same and the Language constant is the same. The French standard slot today stores "프랑스어 - 표준National". Afterwards it stores `variantLabel(french, "표준")`, which is "프랑스어 - 표준", and that slot still pairs with Language.FRENCH_NATIONAL. That single label text is the only output that changes.

One subtle difference is identity. The old labels were string literals and therefore interned. The joined variant labels are fresh strings built at run time, while the plain base entries still hold the interned literal through the local. Any code that compares labels with `==` instead of `equals` would see a difference. That would be a bug in such code anyway, and labels meant for display are probably compared by content or not compared at all. The text of every label other than the French standard one is equal to what it is today.

The locals are declared right after the cursor, with a short comment explaining that they exist so variant labels cannot drift from the plain entry. I keep them as ordinary locals in the file's style rather than static constants. That keeps the helper's scope and the data side by side in the constructor, and it adds no fields to the class.

Two comments need mending. The class Javadoc says the class "carries no fields or methods of its own", which becomes false once the private helper exists. I reword it to say it adds only a private helper for variant labels, and I note that variant labels are now derived from the base name. The cursor comment stays accurate: each assignment still stores into `languageTable[i]` and advances `i` by one. The constructor Javadoc also stays accurate: 55 slots, one per assignment, with the same failure modes.

Some things stay outside this scope. The Catalan label and the Afrikaans label have their own wording questions. They are not variants and do not come from the base-name duplication, so they stay untouched. Dutch and Norwegian cover several regions in a single entry with no variant rows, so they also keep their literals.

A test should build the Korean resource and check three things. The slot holding FRENCH_NATIONAL should carry exactly "프랑스어 - 표준". Every other slot should keep its current text and Language in the current order. A good way to pin this down is to compare each label and constant against a fixed expected list of 55 pairs, differing from today's output only at the French standard entry. A second assertion should check that each variant label in every family starts with its family's plain label followed by " - ". That check would not have caught the original slip, which kept the right prefix, but it will catch a variant that drifts from its base name.

Finally, the sibling resources probably share the same duplication, and the English one may even be where the stray suffix came from. They are separate files, though, and the slot order they must match is unchanged here. This change only makes the Korean labels correct and self-consistent.

@@ -10,9 +10,10 @@
 package Garrinia.Common;
 
 /**
- * Carries no fields or methods of its own; only the label text differs from its siblings. Regional
- * variants are written as the base language name, a spaced hyphen and the region or form in
- * Korean, so every English variant begins with the same label as plain English.
+ * Carries no fields of its own and adds only a private helper for variant labels; only the label
+ * text differs from its siblings. Regional variants are built from the base language name, a
+ * spaced hyphen and the region or form in Korean, so every English variant begins with the same
+ * label as plain English and no variant can drift from its base name.
  */
 public class LanguageResourceKR extends LanguageResource
 {
@@ -31,6 +32,15 @@
 	  // new entry has to be added at the same position in every sibling resource to keep the slot
 	  // for each Language aligned across them.
 	  int i=0;
+	  // Base names shared by each language and its regional or standard forms; variant labels are
+	  // derived from these so they cannot drift from the plain entry.
+	  String chinese = "중국어";
+	  String english = "영어";
+	  String french = "프랑스어";
+	  String german = "독일어";
+	  String italian = "이탈리아어";
+	  String portuguese = "포르투갈어";
+	  String spanish = "스페인어";
     //Afrikaans
     this.languageTable[i++] = new LanguageItem("남아공 공용어", Language.AFRIKAANS);
 
@@ -53,10 +63,10 @@
     this.languageTable[i++] = new LanguageItem("카날로니아어", Language.CATALAN);
 
     //Chinese (traditional)
-    this.languageTable[i++] = new LanguageItem("중국어 - 전통", Language.CHINESE_TRADITIONAL);
+    this.languageTable[i++] = new LanguageItem(variantLabel(chinese, "전통"), Language.CHINESE_TRADITIONAL);
 
     //Chinese (simplified)
-    this.languageTable[i++] = new LanguageItem("중국어 - 약식", Language.CHINESE_SIMPLIFIED);
+    this.languageTable[i++] = new LanguageItem(variantLabel(chinese, "약식"), Language.CHINESE_SIMPLIFIED);
 
     //Croatian
     this.languageTable[i++] = new LanguageItem("크로아티아어", Language.CROATIAN);
@@ -71,19 +81,19 @@
     this.languageTable[i++] = new LanguageItem("네덜란드어", Language.DUTCH);
 
     //English
-    this.languageTable[i++] = new LanguageItem("영어", Language.ENGLISH);
+    this.languageTable[i++] = new LanguageItem(english, Language.ENGLISH);
 
     //English (Australia)
-    this.languageTable[i++] = new LanguageItem("영어 - 호주", Language.ENGLISH_AUSTRALIA);
+    this.languageTable[i++] = new LanguageItem(variantLabel(english, "호주"), Language.ENGLISH_AUSTRALIA);
 
     //English (Canada)
-    this.languageTable[i++] = new LanguageItem("영어 - 캐나다", Language.ENGLISH_CANADA);
+    this.languageTable[i++] = new LanguageItem(variantLabel(english, "캐나다"), Language.ENGLISH_CANADA);
 
     //English (United Kingdom)
-    this.languageTable[i++] = new LanguageItem("영어 - 영국", Language.ENGLISH_UK);
+    this.languageTable[i++] = new LanguageItem(variantLabel(english, "영국"), Language.ENGLISH_UK);
 
     //English (United States)
-    this.languageTable[i++] = new LanguageItem("영어 - 미국", Language.ENGLISH_US);
+    this.languageTable[i++] = new LanguageItem(variantLabel(english, "미국"), Language.ENGLISH_US);
 
     //Faeroese
     this.languageTable[i++] = new LanguageItem("페로스제도어", Language.FAEROESE);
@@ -95,34 +105,34 @@
     this.languageTable[i++] = new LanguageItem("핀란드어", Language.FINNISH);
 
     //French
-    this.languageTable[i++] = new LanguageItem("프랑스어", Language.FRENCH);
+    this.languageTable[i++] = new LanguageItem(french, Language.FRENCH);
 
     //French (Belgium)
-    this.languageTable[i++] = new LanguageItem("프랑스어 - 벨기에", Language.FRENCH_BELGIUM);
+    this.languageTable[i++] = new LanguageItem(variantLabel(french, "벨기에"), Language.FRENCH_BELGIUM);
 
     //French (Canada)
-    this.languageTable[i++] = new LanguageItem("프랑스어 - 캐나다", Language.FRENCH_CANADA);
+    this.languageTable[i++] = new LanguageItem(variantLabel(french, "캐나다"), Language.FRENCH_CANADA);
 
     //French (standard)
-    this.languageTable[i++] = new LanguageItem("프랑스어 - 표준National", Language.FRENCH_NATIONAL);
+    this.languageTable[i++] = new LanguageItem(variantLabel(french, "표준"), Language.FRENCH_NATIONAL);
 
     //French (Switzerland)
-    this.languageTable[i++] = new LanguageItem("프랑스어 - 스위스", Language.FRENCH_SWITZERLAND);
+    this.languageTable[i++] = new LanguageItem(variantLabel(french, "스위스"), Language.FRENCH_SWITZERLAND);
 
     //Galicia
     this.languageTable[i++] = new LanguageItem("갈리시아어", Language.GALICIAN);
 
     //German
-    this.languageTable[i++] = new LanguageItem("독일어", Language.GERMAN);
+    this.languageTable[i++] = new LanguageItem(german, Language.GERMAN);
 
     //German (Austria)
-    this.languageTable[i++] = new LanguageItem("독일어 - 오스트리아", Language.GERMAN_AUSTRIA);
+    this.languageTable[i++] = new LanguageItem(variantLabel(german, "오스트리아"), Language.GERMAN_AUSTRIA);
 
     //German (standard)
-    this.languageTable[i++] = new LanguageItem("독일어 - 표준", Language.GERMAN_NATIONAL);
+    this.languageTable[i++] = new LanguageItem(variantLabel(german, "표준"), Language.GERMAN_NATIONAL);
 
     //German (Switzerland)
-    this.languageTable[i++] = new LanguageItem("독일어 - 스위스", Language.GERMAN_SWITZERLAND);
+    this.languageTable[i++] = new LanguageItem(variantLabel(german, "스위스"), Language.GERMAN_SWITZERLAND);
 
     //Greek
     this.languageTable[i++] = new LanguageItem("그리스어", Language.GREEK);
@@ -137,12 +147,12 @@
     this.languageTable[i++] = new LanguageItem("인도네시아어", Language.INDONESIAN);
 
     //Italian
-    this.languageTable[i++] = new LanguageItem("이탈리아어", Language.ITALIAN);
+    this.languageTable[i++] = new LanguageItem(italian, Language.ITALIAN);
 
     //Italian (standard)
-    this.languageTable[i++] = new LanguageItem("이탈리아어 - 표준", Language.ITALIAN_NATIONAL);
+    this.languageTable[i++] = new LanguageItem(variantLabel(italian, "표준"), Language.ITALIAN_NATIONAL);
     //Italian (Switzerland)
-    this.languageTable[i++] = new LanguageItem("이탈리아어 - 스위스", Language.ITALIAN_SWITZERLAND);
+    this.languageTable[i++] = new LanguageItem(variantLabel(italian, "스위스"), Language.ITALIAN_SWITZERLAND);
 
     //Japanese
     this.languageTable[i++] = new LanguageItem("일본어", Language.JAPANESE);
@@ -157,13 +167,13 @@
     this.languageTable[i++] = new LanguageItem("폴란드어", Language.POLISH);
 
     //Portuguese
-    this.languageTable[i++] = new LanguageItem("포르투갈어", Language.PORTUGUESE);
+    this.languageTable[i++] = new LanguageItem(portuguese, Language.PORTUGUESE);
 
     //Portuguese (Brazil)
-    this.languageTable[i++] = new LanguageItem("포르투갈어 - 브라질", Language.PORTUGUESE_BRAZIL);
+    this.languageTable[i++] = new LanguageItem(variantLabel(portuguese, "브라질"), Language.PORTUGUESE_BRAZIL);
 
     //Portuguese (standard)
-    this.languageTable[i++] = new LanguageItem("포르투갈어 - 표준", Language.PORTUGUESE_NATIONAL);
+    this.languageTable[i++] = new LanguageItem(variantLabel(portuguese, "표준"), Language.PORTUGUESE_NATIONAL);
 
     //Romanian
     this.languageTable[i++] = new LanguageItem("루마니아어", Language.ROMANIAN);
@@ -178,13 +188,13 @@
     this.languageTable[i++] = new LanguageItem("슬로베니아어", Language.SLOVENIAN);
 
     //Spanish
-    this.languageTable[i++] = new LanguageItem("스페인어", Language.SPANISH);
+    this.languageTable[i++] = new LanguageItem(spanish, Language.SPANISH);
 
     //Spanish (Latin America, non-spanish spacific)
-    this.languageTable[i++] = new LanguageItem("스페인어 - 남미", Language.SPANISH_LATIN_AMERICA);
+    this.languageTable[i++] = new LanguageItem(variantLabel(spanish, "남미"), Language.SPANISH_LATIN_AMERICA);
 
     //Spanish (standard)
-    this.languageTable[i++] = new LanguageItem("스페인어 - 표준", Language.SPANISH_NATIONAL);
+    this.languageTable[i++] = new LanguageItem(variantLabel(spanish, "표준"), Language.SPANISH_NATIONAL);
 
     //Swedish
     this.languageTable[i++] = new LanguageItem("스웨덴어", Language.SWEDISH);
@@ -195,4 +205,14 @@
     //Ukrainian
     this.languageTable[i++] = new LanguageItem("우크라이나어", Language.UKRAINIAN);
 	}
+
+	/**
+	 * Builds the label for a regional or standard form of a language from the base language name
+	 * and the Korean name of the region or form, joined by a spaced hyphen, so that every variant
+	 * follows the same pattern and begins with the label of its base entry.
+	 */
+	private static String variantLabel(String base, String region)
+	{
+	  return base + " - " + region;
+	}
 }
